The keyword checks in BaseUtils compare letter case exactly, so a Latin keyword such as "spa" says nothing about a text containing "SPA" or "Spa". Anyone maintaining a keyword list has to enter every spelling by hand, and a missed one slips through silently. Callers of filterIllegalString and filterIllegalStringNew should be able to ask for a check that ignores letter case, including for letters outside ASCII. Hits should still be reported as the checked text spells them. Calls written as they are today must keep returning exactly what they return now.

Both filters compile their patterns without any case option. filterIllegalString passes only Pattern.MULTILINE, and the comment beside it already says that this flag touches nothing but ^ and $. filterIllegalStringNew calls Pattern.compile(strings) with no flags at all. Java matches case exactly by default, so a keyword in Latin letters hits only the one spelling the list contains. For Chinese keywords this makes no difference, but ad text mixes in Latin words freely, and those are written in whatever case the author likes.

Take the text "Relaxing SPA tonight" with the keyword list "spa|bar". Today filterIllegalString tries one pattern per keyword, neither matches the whole input, and the result is the empty string, which is the same answer a clean text gets. With case ignored, the first pattern matches and group 1 is "SPA", so the result is "SPA". For "Bar and SPA" with the same list, the present result is again empty, while the new check gives "SPA, Bar": hits follow the order of the keywords, not their order in the text.

The tempting shortcut is to lower-case both the text and the list before matching. I don't want that, because the method returns mat.group(1), which is cut from the text that was matched. A lowered text would report "spa" where the advert says "SPA", and a user told which words to fix should see their own spelling. Lowering a raw regex is worse still, since it would turn an escape like \S into \s and change its meaning. Letting the regex engine fold case avoids both problems.

Switching the existing methods over to ignoring case would also be shorter, but it would change results for present calls whose text holds a keyword only in another letter case. So I give each filter a form with an ignoreCase argument and let the two-argument form pass false. In that case filterIllegalString still compiles with MULTILINE alone, because OR-ing in zero changes nothing, and filterIllegalStringNew compiles with flags 0, which is what the one-argument Pattern.compile means. The program's map search screens use this class for getUtils and addressToLatLon, and neither of those is involved.

The flags belong in one small private helper so the two filters cannot drift apart. CASE_INSENSITIVE on its own is documented as folding only ASCII letters, so I combine it with UNICODE_CASE. That matters here because full-width Latin letters are common in Chinese text: with both flags a keyword "ｓｐａ" also hits "ＳＰＡ". It does not make full-width and ordinary letters equal to each other; that would be a width conversion, a separate matter.

For filterIllegalStringNew a caller could already write an inline case option at the head of the regex, since the string is compiled as it stands. I still want the argument there, so that both filters offer the same choice and the caller need not edit a regex that probably arrives from somewhere else. A regex that already carries its own inline option keeps working either way.

Some behaviour deserves a thought. The greedy leading '.*' makes group 1 the last occurrence, so with case ignored "Spa or SPA" reports "SPA", the later one, whatever its case. A list that already holds both "SPA" and "spa" reports the same hit twice when case is ignored, because each keyword is still checked separately. I leave that alone: such a list only needed both entries because of the exact comparison, and dropping repeats would be a different rule about the output.

Tests should pin the two-argument calls first: "Relaxing SPA tonight" against "spa|bar" stays empty in both filters. With case ignored both should return "SPA". I would add the two-hit example to fix order and spelling, the full-width pair to hold UNICODE_CASE in place, and a null regex for filterIllegalStringNew, which must still give an empty string in either form. The class comment also needs a sentence, since it is where a reader learns how the filters match.

@@ -3,7 +3,8 @@
  * a text. It also wraps Android's Geocoder to look up an address by name. failString(String) turns
  * a keyword list into one pattern per keyword, and filterIllegalString runs each of those patterns
  * over the whole input and joins the hits. filterIllegalStringNew instead takes one ready-made
- * regex. getUtils hands out a single lazily created instance for the geocoding call.
+ * regex. Both match letter case exactly unless the caller asks to ignore it. getUtils hands out a
+ * single lazily created instance for the geocoding call.
  */
 package com.lorderel.CustomLib.utils;
 
@@ -139,9 +140,26 @@
     }
 
     /**
+     * Pattern flags for the letter-case choice of the filters. UNICODE_CASE extends the folding
+     * beyond ASCII, so full-width Latin letters are covered as well. 0 means an exact match.
+     */
+    private static int caseFlags(boolean ignoreCase) {
+        return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
      * 濾掉不當廣告字眼
      */
     public static String filterIllegalString(String str, String strings) {
+        return filterIllegalString(str, strings, false);
+    }
+
+    /**
+     * Same keyword check with a choice of letter case. With ignoreCase true, the keyword "spa"
+     * also hits "SPA" and "Spa". Each hit is reported the way str spells it, not the way the
+     * keyword list does.
+     */
+    public static String filterIllegalString(String str, String strings, boolean ignoreCase) {
         String[] failString = failString(strings);
 
         String strc = "";
@@ -150,7 +168,7 @@
             // MULTILINE affects only ^ and $, which these patterns do not use. Because '.' stops
             // at line terminators, matches() succeeds only when the whole input is one line that
             // contains the keyword.
-            Pattern pat = Pattern.compile(temp, Pattern.MULTILINE);
+            Pattern pat = Pattern.compile(temp, Pattern.MULTILINE | caseFlags(ignoreCase));
             Matcher mat = pat.matcher(str);
 
             if (mat.matches()) {
@@ -171,6 +189,14 @@
      * 過濾不當廣告詞
      */
     public static String filterIllegalStringNew(String str, String strings) {
+        return filterIllegalStringNew(str, strings, false);
+    }
+
+    /**
+     * Same regex check with a choice of letter case. ignoreCase true has the effect of a leading
+     * (?iu) in the regex; the returned text keeps the spelling found in str.
+     */
+    public static String filterIllegalStringNew(String str, String strings, boolean ignoreCase) {
         String retStr = "";
 
         if (strings == null) {
@@ -178,7 +204,7 @@
         }
 
         // Here strings is a raw regex, not a '|' keyword list that failString splits.
-        Pattern pat = Pattern.compile(strings);
+        Pattern pat = Pattern.compile(strings, caseFlags(ignoreCase));
         Matcher mat = pat.matcher(str);
 
             // matches() tests the whole input; when it succeeds, the full input becomes the
